When someone expands an order's goods list and then scrolls down, the arrival of the next page folds that order back to "查看更多". Nobody asked for that, and the rows above the new page shrink while the user is reading. An order the user has expanded should stay expanded when further orders are appended or the list is otherwise rebuilt, until it is folded by hand. Handing the view a fresh list should still start with every order folded. Tapping the toggle should also update only the tapped order, not make every row bind again.

The expansion of an order lives in one place today: the isExpandGoods flag on the DataWrapper that its row is bound to. The toggle listener flips that flag and calls adapter.notifyDataSetChanged, and the next bind passes the flag to item_cps_order_goods and picks the label and arrow from it. As long as the same wrapper stays in the adapter, this works.

The wrapper does not stay, though. The loop in refreshList creates a new DataWrapper for every entry in orders and sets nothing on it but order, so the flag falls back to its initial, collapsed value. The class comment says that setListData and appendList both rebuild the adapter through refreshList, so adding a page discards every expansion the user has made. Switching the end footer on probably takes the same route, which would fold the rows once more when the last page is reached.

This hits the normal way of using the screen. The order activity asks for page getPageNum() + 1 as it loads more, so paging is routine. Somebody who opens a long order and keeps scrolling loses that order's open state without having touched it, and the rows above the new page get shorter at the same moment.

Take an order with 3 goods that the user has expanded. Its toggle reads "收起" and the arrow has a rotation of 180. A page is now appended. Under the present lines the order gets a fresh wrapper, the flag is false, and the next bind shows "查看更多" with rotation 0. Under the new lines the fresh wrapper takes its flag from what the view remembers, so the bind gives "收起" and 180 again.

The state therefore has to outlive the wrappers. I keep a set named expandedOrders in the view, next to orders, and wrapOrder sets isExpandGoods according to whether the set contains the order. The wrappers stay as disposable as they are now, and refreshList still emits the same items in the same sequence: one per order, then the footer when showEnd is set, or the single placeholder when showEmpty is set.

The obvious alternative is to keep the DataWrapper objects themselves and reuse them on each rebuild. I decide against it because the adapter would then receive the same wrapper instances again. If refreshListData compares old and new items in any way, which I would have to check, reused wrappers could hide a change made inside an order. Fresh wrappers with a copied flag avoid that question entirely.

The set compares by identity, through IdentityHashMap. Appending only adds to orders, so the models already held there are the same objects before and after, and identity is all that is needed. It also means I need not know how CpsOrderModel defines equality, nor rely on an order number: the copy button's check a few lines further down allows for order.order being null, and orders without a number would all share one key.

Identity has two consequences I accept. If a later page delivers the same order as a new object, that second row starts folded, which is what happens today. If the very same object sits in the list twice, expanding one row expands both after the next rebuild. The second case is improbable with models that are presumably created per response.

setListData is different, because it is a full replacement. It clears orders first, and I clear expandedOrders right beside it. A new list therefore starts with every order folded, as it does now, even if the caller passes model objects the view has held before. Without that, the set would also keep references to orders from lists that are long gone.

The second half of the problem is the tap itself. notifyDataSetChanged rebinds every row to change one of them. The holder already has all it needs: the listener is replaced on each bind, so it captures the wrapper that the holder is currently showing. I move the goods part of setValue into bindGoods, and toggleGoods records the new state and runs bindGoods on the same holder. No other row is touched.

I considered notifyItemChanged for the tapped row, but it needs the right adapter position. The list is an XRecyclerView, which probably wraps the adapter with rows of its own, so positions could be shifted. Updating the holder directly needs no position at all. The nested list asks for a new layout when its content changes, so the row should take its new height much as it does after a rebind; that is worth a look on a device.

Within bindGoods I keep the existing sequence of calls: setListData with the goods and the grant status, then setExpandGoods. It is tempting to call only setExpandGoods on a tap, but whether that alone redraws the nested list depends on CpsOrderSizeListView. Repeating both calls does what a rebind does today, at the cost of one row. The threshold stays as it is: the toggle is visible only for more than 2 goods, and a null goods list hides it. The label and arrow are now set even for a hidden toggle, which nobody can see.

Flag and set must never disagree, so both are written in one method, setGoodsExpanded. Its only user is the view's own inner holder, so it stays private and callers gain nothing new to learn. The comment on CpsOrderProvider says the holders use this view's adapter; that stops being true once the listener no longer notifies it, so the comment has to name the expansion state in its place. The class comment should also say where that state is held and when it is emptied.

A test should bind two orders with 3 goods each, tap the first toggle, and check "收起" on the first and "查看更多" on the second. After appendList with one more order, the first must still read "收起" with rotation 180 and the appended one must be folded. Tapping the first again and appending once more must leave it folded, which proves that removal from the set works. Finally, setListData with the same model objects must give only folded rows, and an order with exactly 2 goods must show no toggle.

@@ -1,7 +1,9 @@
 /*
  * A scrolling list of CPS orders that pages in more orders at the bottom. The caller's orders are
  * held in `orders`. setListData replaces them and appendList adds to them, and both rebuild the
- * adapter through refreshList. refreshList emits a single empty-placeholder item when showEmpty is
+ * adapter through refreshList. The orders whose goods are expanded are held in `expandedOrders`,
+ * which outlives a rebuild and is emptied only by setListData.
+ * refreshList emits a single empty-placeholder item when showEmpty is
  * set. Otherwise it emits one DataWrapper per order, plus an end marker when showEnd is set. The
  * adapter picks the row layout from the wrapper's class. Each order row hosts a nested
  * CpsOrderSizeListView for its goods, whose expansion is toggled from the row.
@@ -33,11 +35,18 @@
 import com.jalsalia.vshhc.base.widget.list.QuickMultiViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CpsOrderListView extends XRecyclerView {
 
     List<CpsOrderModel> orders = new ArrayList<>();
+    // The orders whose goods list the user has expanded. The row wrappers are thrown away on every
+    // rebuild, and this set carries the choice over to the new ones. It compares by identity, so
+    // it does not depend on how CpsOrderModel defines equality.
+    private final Set<CpsOrderModel> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
     private int pageNum = 1;
     QuickMultiAdapter adapter;
     private boolean showEnd;
@@ -93,6 +102,9 @@
         // Clearing first makes this a full replacement; a null list leaves the view with no
         // orders.
         orders.clear();
+        // A replaced list starts with every order collapsed, even if it holds the same order
+        // objects as before.
+        expandedOrders.clear();
         if (data != null) {
             orders.addAll(data);
         }
@@ -144,7 +156,7 @@
     /**
      * Rebuilds the whole item list from scratch. For example, 3 orders with showEnd true give 4
      * items: 3 order rows and 1 footer. With showEmpty true there is exactly 1 item, whatever the
-     * orders.
+     * orders. The wrappers are always new, but an order the user has expanded stays expanded.
      */
     private void refreshList() {
         List<QuickItemModel> list = new ArrayList<>();
@@ -152,9 +164,7 @@
             list.add(new QuickItemModel(new EmptyWrapper()));
         }else {
             for (CpsOrderModel order : orders) {
-                DataWrapper wrapper = new DataWrapper();
-                wrapper.order = order;
-                list.add(new QuickItemModel(wrapper));
+                list.add(new QuickItemModel(wrapOrder(order)));
             }
             if (showEnd) {
                 list.add(new QuickItemModel(new EndWrapper()));
@@ -164,6 +174,30 @@
     }
 
     /**
+     * Builds the row data of one order and restores the expansion the user last chose for it.
+     */
+    private DataWrapper wrapOrder(CpsOrderModel order) {
+        DataWrapper wrapper = new DataWrapper();
+        wrapper.order = order;
+        wrapper.isExpandGoods = expandedOrders.contains(order);
+        return wrapper;
+    }
+
+    /**
+     * Records the expansion of one order, both on the wrapper its row is bound to and in
+     * expandedOrders for later rebuilds. The two must not differ, so the flag is changed only
+     * here. The row itself is not redrawn; that is left to the holder.
+     */
+    private void setGoodsExpanded(DataWrapper wrapper, boolean expand) {
+        wrapper.isExpandGoods = expand;
+        if (expand) {
+            expandedOrders.add(wrapper.order);
+        } else {
+            expandedOrders.remove(wrapper.order);
+        }
+    }
+
+    /**
      * Returns the live backing list rather than a copy; changes made through it appear only after
      * the next rebuild.
      */
@@ -172,7 +206,7 @@
     }
 
     /**
-     * An inner (non-static) class, because its holders use this view's adapter and context.
+     * An inner (non-static) class, because its holders use this view's expansion state and context.
      */
     public class CpsOrderProvider extends IQuickItemProvider {
         @Override
@@ -243,26 +277,10 @@
             }
             String payTotal = order.amounts != null ? String.format("实付金额(含运费)：%s元", order.amounts.payTotal) : "";
             item_cps_order_pay_total.setText(payTotal);
-            // The grant status is passed down so each goods row can apply its own prefix rule.
-            item_cps_order_goods.setListData(order.orderGoodsList, order.cpsRewardGrantStatus);
-            item_cps_order_goods.setExpandGoods(bindData.isExpandGoods);
-            // The listener is set again on every bind, so it always captures the current wrapper.
-            // notifyDataSetChanged rebinds every row, which re-runs this method and pushes the
-            // flipped flag into the goods list.
-            item_cps_order_btn_expend.setOnClickListener(v -> {
-                bindData.isExpandGoods = !bindData.isExpandGoods;
-                adapter.notifyDataSetChanged();
-            });
-            if (order.orderGoodsList != null) {
-                // The toggle appears only for more than 2 goods, matching the two rows the
-                // collapsed goods list shows.
-                item_cps_order_btn_expend.setVisibility(order.orderGoodsList.size() > 2 ? VISIBLE : GONE);
-                item_cps_order_btn_expend_tv.setText(bindData.isExpandGoods ? "收起" : "查看更多");
-                // The arrow is turned 180 degrees while the goods list is expanded.
-                item_cps_order_btn_expend_nav.setRotation(bindData.isExpandGoods ? 180 : 0);
-            } else {
-                item_cps_order_btn_expend.setVisibility(GONE);
-            }
+            bindGoods(bindData);
+            // The listener is set again on every bind, so it always captures the wrapper this
+            // holder is showing.
+            item_cps_order_btn_expend.setOnClickListener(v -> toggleGoods(bindData));
             // The copy button is shown only when there is a non-empty order number to copy.
             item_cps_order_num_copy.setVisibility(order.order != null && !TextUtils.isEmpty(order.order.orderSn) ? VISIBLE : GONE);
             item_cps_order_num_copy.setOnClickListener(v -> {
@@ -283,6 +301,34 @@
                 item_cps_order_type.setText(order.order != null ? order.order.orderStatusName : "");
             }
         }
+
+        /**
+         * Fills the goods part of the row: the nested list and the toggle below it. It runs on
+         * every bind and again after a tap on the toggle, so both lead to the same display.
+         */
+        private void bindGoods(CpsOrderListView.DataWrapper bindData) {
+            CpsOrderModel order = bindData.order;
+            // The grant status is passed down so each goods row can apply its own prefix rule.
+            item_cps_order_goods.setListData(order.orderGoodsList, order.cpsRewardGrantStatus);
+            // The nested list may have served another order before, so the flag is always pushed.
+            item_cps_order_goods.setExpandGoods(bindData.isExpandGoods);
+            // The toggle appears only for more than 2 goods, matching the two rows the collapsed
+            // goods list shows.
+            boolean canExpand = order.orderGoodsList != null && order.orderGoodsList.size() > 2;
+            item_cps_order_btn_expend.setVisibility(canExpand ? VISIBLE : GONE);
+            item_cps_order_btn_expend_tv.setText(bindData.isExpandGoods ? "收起" : "查看更多");
+            // The arrow is turned 180 degrees while the goods list is expanded.
+            item_cps_order_btn_expend_nav.setRotation(bindData.isExpandGoods ? 180 : 0);
+        }
+
+        /**
+         * Flips the expansion of the order shown here and redraws only this row's goods part; the
+         * other rows are not bound again.
+         */
+        private void toggleGoods(CpsOrderListView.DataWrapper bindData) {
+            setGoodsExpanded(bindData, !bindData.isExpandGoods);
+            bindGoods(bindData);
+        }
     }
 
     //写一个类代表空数据
